On short screens, in landscape or with a large font size, the access-point tutorial description can run underneath the button at the bottom. The description should end above the button, with the illustration giving up height when space is tight. Roomy screens should look as they do today.

The description is constrained only from above, 24 below the thumbnail, and horizontally between the guidelines. The button is anchored to the bottom edge of the layout with a margin of 32, and its comment says it is deliberately not linked under the description. Nothing therefore relates the end of the description to the top of the button. When the image and the text need more height than the layout has left, the description simply continues into the button's area and becomes hard to read.

I want the illustration to absorb the shortage, because a smaller picture is still useful while covered instructions are not. Linking the button under the description would push the button off a short screen, and a scrolling container would be a much larger restructuring. Instead, I close the vertical links, so that the thumbnail and the description form a chain that ends at the top of the button. A packed chain with a vertical bias of 0 keeps both views at the top of that space, and `constrainedHeight` lets the thumbnail keep its wrapped height until the chain forces it to shrink. `ImageView` scales its drawable to fit by default, so the picture should shrink without being cropped.

Suppose 700 pixels lie between the title and the button, the image wants 500, the description wants 200, and each margin of 24 is 24 pixels. At present the description ends at 24 + 500 + 24 + 200 = 748, which is 48 pixels past the top of the button. With the chain and an equal gap of 24 under the text, the image gets 428 pixels and the description ends at 676. With 900 pixels available, the image keeps its 500 and the description still ends at 748.

The new links need real view ids, so I generate one for the description and the button only where none is set. I copy the description's `topMargin` to its bottom margin, because that reuses whatever unit the constraint helper applies. If the text alone is taller than the space, shrinking the image cannot prevent an overlap, and that limit remains. An existing test calls `performClick()` on `buttonView`, and that property is unaffected. A layout test should measure the view at a short and a tall height, check that the description's bottom never passes the button's top in the short case, and check that the image keeps its full height in the tall one.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -151,6 +152,25 @@
             .constraintStartToEndOf(this.guidelineStart)
             .constraintEndToEndOf(this.guidelineEnd)
 
+        // The thumbnail and description form a packed chain that ends above the button. When the
+        // height is short, the thumbnail shrinks so the description does not run under the button.
+        listOf<View>(this.description, this.buttonView)
+            .filter { it.id == View.NO_ID }
+            .forEach { it.id = View.generateViewId() }
+
+        (this.thumbnail.layoutParams as ConstraintLayout.LayoutParams).apply {
+            this.bottomToTop = description.id
+            this.constrainedHeight = true
+            this.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
+            this.verticalBias = 0f
+        }
+
+        (this.description.layoutParams as ConstraintLayout.LayoutParams).apply {
+            this.bottomToTop = buttonView.id
+            // Same gap below the description as above it.
+            this.bottomMargin = this.topMargin
+        }
+
         // The button is anchored to the bottom edge with a 32 margin rather than linked under the
         // description. Its start and end align with the guidelines themselves plus 16 on each
         // side, so it is narrower than the text column above.
